Text built for the screen shows the literal word "null" whenever one of its values is missing. A delivery line with no remarks ends in "null", and an address with an empty slot reads "…, null, …". Missing values should not appear. Where the format is just a run of values joined by the same separator, the missing value's separator should go too. In any other purely textual format, the value should come out blank. Text with all values present must stay exactly as it is, and so must formats that use anything beyond plain string placeholders.

Both formatting members, `o` and `u`, do the same thing first: they take the first `count` elements with `Arrays.copyOf` and hand them to `String.format`. `o` returns the text and `u` puts it into a `TextView`. Nothing between the arguments and the result looks at missing values, and `String.format` renders a null under `%s` as the four letters "null". The `Intrinsics` check afterwards only concerns the finished string, which is never null here, so it does not help.

This matters because the values are display data. I know of callers that format a shipping option's description with the delivery remarks under "%s %s", three address parts under "%s, %s, %s", and an item description under "Search %s Items". Delivery remarks and a middle address part are probably optional, so null looks like an ordinary input there rather than a programming mistake. That is why I want a sensible text, not an exception.

Two concrete inputs show the difference. With "%s %s" and the values "Courier" and null, the present lines give "Courier null"; the new ones give "Courier", with no trailing space. With "%s, %s, %s" and "12 Hill Road", null, "Springfield", the present lines give "12 Hill Road, null, Springfield" and the new ones give "12 Hill Road, Springfield". If all three are null, the result changes from "null, null, null" to an empty string.

The smallest fix would be to swap every null for an empty string before formatting. I don't want to stop there, because the address would become "12 Hill Road, , Springfield", which still looks broken. Dropping the separator is only safe when the format really is a list, though. In something like "%s (%s)", the text after the last placeholder belongs to the value before it, and removing half a bracket pair is worse than an empty one. So `listSeparator` takes the text between the first two placeholders, rebuilds the whole format from it for `count` values and accepts it only if the two are equal. Differing separators, a prefix or a suffix all rule it out, and the missing value is then simply blank. "Search %s Items" with null therefore becomes "Search  Items", with two spaces. I accept that over guessing which space to remove.

Other conversions need care. `%d` prints "null" for a null but throws on an empty string, so blind substitution would turn an ugly text into a crash. The helper strips every "%s" from the format, and if any percent sign is left it passes the values to `String.format` untouched. This also covers escaped percent signs and placeholders with widths or indexes. It is conservative: such formats still show "null", but they neither fail nor change in any new way.

The same early return applies when no value is null, so every text that is complete today goes through `String.format` with the same format and the same values. An empty string counts as present and keeps its separator, since a caller that passes one today gets that result and may want it. For the shortened list I still call `String.format` with a shorter format instead of joining by hand, so each remaining value is rendered just as `%s` renders it now.

The array handling has two details. `Arrays.copyOf` with two arguments keeps the runtime type of the source array, so I ask for an `Object[]` explicitly and collect the shown values in a list of `Object`. Blank strings then never have to fit into a narrower array. When `count` exceeds the array length, the copy is padded with nulls; today those print as "null", and they will now be treated like any other missing value. A format with more placeholders than `count` fails the list comparison and still ends in the usual missing-argument exception.

I put the logic in one private helper used by both members, because a rule kept in two places would soon drift apart. The signatures and the `Intrinsics` calls stay, so callers need no change. The class comment says each member is one of the sequences it holds, which stops being true once private helpers live there, so it has to speak of the public members only.

Tests on `o` should pin a null in the first, middle and last position of "%s, %s, %s", as well as all values null. They should also cover null in "Search %s Items", null in "%s (%s)" giving empty brackets, an empty string next to a null, and a null under `%d` still printing "null". One case with a `String[]` argument and one with every value present would guard the type handling and the unchanged path. For `u`, a single check that the view receives the same text is enough.

@@ -10,14 +10,17 @@
 
 import app.state.UiState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Not part of the activity library: R8 placed here code sequences that it cut out of several call
- * sites of the app (an outline holder). Each member is one such sequence.
+ * sites of the app (an outline holder). Each public member is one such sequence; the private ones
+ * serve the two that format text.
  */
 public final class e_2 implements io.reactivex.rxjava3.functions.Function {
 
@@ -58,16 +61,16 @@
         return bundle.containsKey(key);
     }
 
-    /** Formats the first count arguments. */
+    /** Formats the first count arguments; see formatPresent for the null ones. */
     public static String o(Object[] args, int count, String format, String message) {
-        String text = String.format(format, Arrays.copyOf(args, count));
+        String text = formatPresent(args, count, format);
         Intrinsics.checkNotNullExpressionValue(text, message);
         return text;
     }
 
-    /** Formats the first count arguments into a text view. */
+    /** Formats the first count arguments into a text view; see formatPresent for the null ones. */
     public static void u(Object[] args, int count, String format, String message, TextView view) {
-        String text = String.format(format, Arrays.copyOf(args, count));
+        String text = formatPresent(args, count, format);
         Intrinsics.checkNotNullExpressionValue(text, message);
         view.setText(text);
     }
@@ -83,4 +86,46 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, message);
         m.T(list, drawableRes);
     }
+
+    /**
+     * Formats the first count arguments without showing a null one as the word null. In a plain
+     * list such as "%s, %s" it is dropped with its separator, in other "%s" formats it is blank.
+     * Formats with any other conversion are left alone, as those may not accept a blank.
+     */
+    private static String formatPresent(Object[] args, int count, String format) {
+        Object[] values = Arrays.copyOf(args, count, Object[].class);
+        if (!Arrays.asList(values).contains(null) || format.replace("%s", "").contains("%")) {
+            return String.format(format, values);
+        }
+        String separator = listSeparator(format, count);
+        List<Object> shown = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                shown.add(value);
+            } else if (separator == null) {
+                shown.add("");
+            }
+        }
+        String shownFormat = separator == null ? format : listFormat(separator, shown.size());
+        return String.format(shownFormat, shown.toArray());
+    }
+
+    /** The separator of a format that is only count times "%s" joined by it, otherwise null. */
+    private static String listSeparator(String format, int count) {
+        int second = format.startsWith("%s") ? format.indexOf("%s", 2) : -1;
+        if (second < 0) {
+            return null;
+        }
+        String separator = format.substring(2, second);
+        return format.equals(listFormat(separator, count)) ? separator : null;
+    }
+
+    /** Count times "%s", joined by the separator. */
+    private static String listFormat(String separator, int count) {
+        StringBuilder format = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            format.append(i > 0 ? separator : "").append("%s");
+        }
+        return format.toString();
+    }
 }
